The USB camera properties dialog loads eight sliders, and each one repeats the same three steps by hand: set the lower bound, set the upper bound, then show the camera reading. The shared 0–100 range is written out as literals at every slider, and the note explaining it sits at only one of them. That makes the sliders easy to let drift apart, for example by changing one bound and missing another. I want every slider to take its range from one place, with unchanged behaviour: the same bounds, the same order of calls and the same saved default snapshot.

Today loadParams reads each image setting from the UvcCameraController and records it in a CameraSettings snapshot. For every slider it then calls setMin(0f), setMax(100f) and setProgress with the raw reading. The exposure, white balance, brightness, contrast, saturation, hue, gamma and sharpness sliders all follow this same three-line sequence, written out eight times. Only the exposure block explains why the range is 0–100 and why readings are not rescaled. The other seven repeat the literals without comment.

The weakness is plain duplication. The range is a property of the whole dialog, not of any one slider, yet it is written sixteen times as literals. A maintainer who moves the upper bound, or adds a ninth slider, has to find and keep in step every copy. One missed bound would leave one slider scaled differently from the rest, and nothing would point it out. The comment also says "every slider" while sitting beside only one of them, which is awkward documentation.

I want one private helper that takes an IndicatorSeekBar and an int reading, sets the shared bounds and then the progress. I also want two constants for the bounds, declared at the top of the class, with the comment about the shared range and the lack of rescaling moved beside them. Then each slider block in loadParams shrinks to reading the value, recording it in the snapshot and handing it to the helper.

I keep the order of calls inside the helper exactly as it stands today: minimum, then maximum, then progress. The comment in initSliders says the listeners are already attached when loadParams runs, so setProgress probably ends up in onSeeking and from there in applyCameraValue. Changing the order of these calls could change what reaches the camera during loading, so the helper must not touch it. I also keep the per-slider order between the snapshot setter and the helper call as each block has it now. Exposure and white balance record the value first and then show it. Brightness through sharpness show it first and then record it. The snapshot is a local object, so this order is probably harmless either way. Still, keeping it costs nothing and makes the change purely structural.

I consider a helper that also writes into the snapshot, perhaps returning the value so that the setter call wraps it. That would fold everything into one line per slider, but the setters on CameraSettings all differ. It would need a functional interface or a lambda per slider, which this file does not use anywhere. A helper that only places the value on the bar keeps the call sites readable and matches the file's direct style.

I also consider a table that maps each bar to its getter and setter, looped over in loadParams. That suffers from the same mismatch. Eight different getters on the controller and eight different setters on CameraSettings do not line up into a loop without reflection or boxing. The readable version is the one where each slider's line still says what it reads and where it stores it.

The auto exposure and auto white balance checkboxes stay exactly as they are. They are not sliders, they take no range, and their comments about the base listener sending AutoExposure and AutoWB remain true. The setType call, the saveProperties call and their comments are untouched too, as is onSeeking with its id switch. That switch is a separate mapping from view id to CameraParam and has nothing to do with loading the range.

The constants are private static final floats, named SLIDER_MIN and SLIDER_MAX, with values 0f and 100f. I pass them straight to setMin and setMax, which already take floats here. I pass the int reading to setProgress just as the present code does, so the overload that is picked does not change. The helper's parameter type is IndicatorSeekBar, which the file already imports for onSeeking, so no new import is needed.

Nothing outside the class can notice the change. The constructor that the factory calls with a context and a camera keeps its signature. The overridden methods initSliders, getExposureParam, getWbParam, onSeeking, supportsWbAuto and getCameraType keep their bodies. The new helper and constants are private, so no other file can come to depend on them.

Here is one example. Say the controller reports contrast 40. Today contrastSeekBar gets setMin(0f), setMax(100f) and setProgress(40), and the snapshot records contrast 40. With the helper, showOnSlider(contrastSeekBar, 40) makes the same three calls with the same arguments in the same order, and setContrast(40) follows as before. The bar shows 40 and the snapshot holds 40.

Here is a second example, a reading outside the range. Say getExposure returns 150. Today the snapshot records exposure 150 and the bar is given setProgress(150) against a maximum of 100. Whatever the bar does with that value, most likely clamping it, the helper produces the same sequence of calls, so the result is identical. The snapshot still stores the raw 150, because the helper only places the value on the bar and never alters what is recorded. Rescaling is not part of this task, and the moved comment still says readings are placed as read.

As for edge cases, there are none new. The cast of mCamera to UvcCamera still happens first in loadParams, so a camera of another type still fails with ClassCastException before any slider is touched. The helper adds no branching, and every slider still goes through it exactly once. So the number of setProgress calls, and any listener traffic they cause, stays at eight per load.

A test for this should pin down behaviour rather than structure. With a fake controller that returns distinct readings for each of the eight settings, a test should check that each bar ends with minimum 0, maximum 100 and progress equal to its own reading. It should also check that the snapshot passed to saveProperties carries those same readings, the two auto flags and TYPE_USB_CAMERA. A reading above 100 should still appear unchanged in the snapshot. Recording the order of setMin, setMax and setProgress calls on one bar would guard against a later reordering inside the helper.

@@ -21,6 +21,11 @@
 import com.warkiz.widget.SeekParams;
 
 public class ModelDPropertiesDialog extends PropertiesDialog {
+
+    // Every slider in this dialog uses the same range, and each camera reading is placed on it as
+    // read, with no rescaling.
+    private static final float SLIDER_MIN = 0f;
+    private static final float SLIDER_MAX = 100f;
 
     public ModelDPropertiesDialog(Context context, CameraDevice2 cameraDevice) {
         super(context, cameraDevice);
@@ -56,11 +61,7 @@
 
         int exposure = camera.getExposure();
         camera2Property.setExposure(exposure);
-        // Every slider in this dialog uses the same 0–100 range, and the camera reading is placed
-        // on it as read, with no rescaling.
-        exposureSeekBar.setMin(0f);
-        exposureSeekBar.setMax(100f);
-        exposureSeekBar.setProgress(exposure);
+        showOnSlider(exposureSeekBar, exposure);
 
         boolean isAutoWhiteBalance = camera.isAutoWhiteBalance();
         camera2Property.setBWhiteBalance(isAutoWhiteBalance ? 1 : 0);
@@ -71,43 +72,29 @@
         // WBCommand in onSeeking.
         int whiteBalance = camera.getWhiteBalance();
         camera2Property.setWhiteBalance(whiteBalance);
-        whiteBalanceSeekBar.setMin(0f);
-        whiteBalanceSeekBar.setMax(100f);
-        whiteBalanceSeekBar.setProgress(whiteBalance);
+        showOnSlider(whiteBalanceSeekBar, whiteBalance);
         int brightNess = camera.getBrightness();
-        brightnessSeekBar.setMin(0f);
-        brightnessSeekBar.setMax(100f);
-        brightnessSeekBar.setProgress(brightNess);
+        showOnSlider(brightnessSeekBar, brightNess);
         camera2Property.setBrightness(brightNess);
 
         int contrast = camera.getContrast();
-        contrastSeekBar.setMin(0f);
-        contrastSeekBar.setMax(100f);
-        contrastSeekBar.setProgress(contrast);
+        showOnSlider(contrastSeekBar, contrast);
         camera2Property.setContrast(contrast);
 
         int saturation = camera.getSaturation();
-        saturationSeekBar.setMin(0f);
-        saturationSeekBar.setMax(100f);
-        saturationSeekBar.setProgress(saturation);
+        showOnSlider(saturationSeekBar, saturation);
         camera2Property.setSaturation(saturation);
 
         int hue = camera.getHue();
-        hueSeekBar.setMin(0f);
-        hueSeekBar.setMax(100f);
-        hueSeekBar.setProgress(hue);
+        showOnSlider(hueSeekBar, hue);
         camera2Property.setHue(hue);
 
         int gamma = camera.getGamma();
-        gammaSeekBar.setMin(0f);
-        gammaSeekBar.setMax(100f);
-        gammaSeekBar.setProgress(gamma);
+        showOnSlider(gammaSeekBar, gamma);
         camera2Property.setGamma(gamma);
 
         int sharpness = camera.getSharpness();
-        sharpnessSeekBar.setMin(0f);
-        sharpnessSeekBar.setMax(100f);
-        sharpnessSeekBar.setProgress(sharpness);
+        showOnSlider(sharpnessSeekBar, sharpness);
         camera2Property.setSharpness(sharpness);
         // This type must stay equal to getCameraType so the default snapshot belongs to the
         // same type.
@@ -116,6 +103,14 @@
         // A fresh snapshot goes to the store's addDefault each time the sliders are initialised,
         // so it reflects the camera values at the moment the dialog opened.
         saveProperties(camera2Property);
+    }
+
+    // Gives a slider the shared SLIDER_MIN to SLIDER_MAX range, then shows the camera reading on
+    // it unchanged.
+    private void showOnSlider(IndicatorSeekBar seekBar, int value) {
+        seekBar.setMin(SLIDER_MIN);
+        seekBar.setMax(SLIDER_MAX);
+        seekBar.setProgress(value);
     }
 
     @Override
